The My Listing screen can show contradictory things at once. After a failed load, the list is revealed next to the no-connection view. When a user signs out and returns, the empty state appears over listings that are still displayed. The create button left from an empty result also stays up while the next load runs.

The screen should show exactly one of loading, listings, empty or no connection, with the create button only in the empty case. A failure should not be passed off as having no listings, and tapping the no-connection view should try the load again.

Three LiveData observers each switch their own subset of views, and none of them knows what the others have done. The initialLoading observer handles noData, rvAds, the shimmer and, through showErrorLayout, noConnection. The noDataAvailable observer handles noData and btnCreateAd. The errorMessage observer only ever turns noConnection on. What the user sees is therefore whatever combination those callbacks happen to leave behind, and several of the combinations make no sense.

Take a failed load for a signed-in user, with initialLoading true, then an error message, then initialLoading false. Under the present lines the first step leaves only the shimmer among the views it touches, the second turns noConnection on, and the third sets rvAds to VISIBLE and the shimmer to GONE. The end result is the list and the no-connection view together. If the error arrives after initialLoading goes false, the outcome is the same, because the error observer never touches the list.

The signed-out path has a similar hole. Suppose listings are on screen, the user signs out elsewhere and comes back. onResume finds no uid and sets noDataAvailable to true, which shows noData and btnCreateAd. Nothing in that path hides rvAds or empties the adapter, so the previous listings stay visible beneath a message saying there are none. The create button has its own leak: when a load starts, the loading branch hides noData but leaves btnCreateAd alone, so the button from an earlier empty result sits beside the shimmer.

All of this comes from the same cause: the screen has four mutually exclusive conditions, but the code only stores view visibilities. I could patch each observer to hide the views the others own, but then every observer has to list every view, and the next view added would have to be remembered in each of them. I prefer to name the four conditions in a small private enum, keep the current one in a field, and let one function set every visibility from it. The observers then only decide which condition applies.

The transitions need care, because I don't want to rely on the order in which the view model reports things. initialLoading true always moves to LOADING. initialLoading false moves to LISTINGS only when the state is still LOADING, so an empty result or an error reported before the loading flag drops is kept. Replaying the failure above gives LOADING, then NO_CONNECTION, and the final false changes nothing: noConnection is the only one of those views left showing.

An empty result works in either order. With true, no data, false, the state goes LOADING, EMPTY and stays there. With true, false, no data, it goes LOADING, LISTINGS, EMPTY, with a blank list in between, much as the present code briefly reveals an empty rvAds. In both cases it ends with noData and btnCreateAd visible and rvAds gone. When noDataAvailable turns false, I leave EMPTY for LISTINGS but do nothing from any other state, so a false that arrives during a load cannot cut the shimmer short.

A failure deserves priority over an empty report. A view model that reports an error may also report that it has no data, and last-one-wins would then tell an offline user that they own no listings. So noDataAvailable true is ignored while the state is NO_CONNECTION. The reverse order needs no guard, since an error always moves to NO_CONNECTION.

That priority creates one exception for signed-out users. If a load fails and the user then signs out, onResume only setting noDataAvailable would be ignored by the observer, and the screen would stay on the connection failure with no create button to offer sign-in. So the signed-out branch shows the empty state directly and then sets the same LiveData value as today. The observer's reaction to that value is harmless, because the state is already EMPTY by then.

NO_CONNECTION also needs a way out when data does turn up. onCreate starts a load through setUpUI and onResume starts another, so one of the two can fail while the other succeeds. Today the list would at least be showing alongside the error; with exclusive states it would be hidden unless I handle that. The listing observer therefore moves from NO_CONNECTION to LISTINGS when a non-empty list arrives. I require it to be non-empty because an empty list next to an error is more likely a by-product of the failure than an answer. If the failure lands after the successful result, the failure view wins, and a tap on it loads again.

For the retry, noConnection gets a click listener that runs the same load as onResume. Today a signed-in user who hits a failure has to leave the screen and come back, since onResume is the obvious trigger for another load. I considered adding a separate retry button, but that needs a layout change, and the view itself is already there and fills the role. The view probably has no click handling of its own; it is worth checking the layout for a child that would swallow the tap, and whether its text could mention that tapping retries.

Three places now want to load for the current user: setUpUI, onResume and the retry. The first two already repeat the uid lookup and differ in what they do without a user: setUpUI just returns, while onResume reports no data. I put the lookup in one helper that uses onResume's behaviour. For a signed-out user that means the empty state is shown from onCreate rather than a moment later in onResume, which is where the screen ends up anyway. The views exist by then, since setUpUI already works with rvAds.

I keep the two loads on first start as they are. Dropping one would change how often the view model is asked for data, which is a separate question from what the screen displays. The listing order is untouched too: sortedByDescending on _id and submitList stay, and the new check only reads the resulting list. LandingActivity opens this screen with a plain Intent for the class, so nothing about starting it changes.

One visible difference beyond the contradictions is that rvAds is now gone in the empty state, where it used to be shown with nothing in it. There is nothing to scroll in that case, and it is what removes the stale listings after a sign-out. Likewise btnCreateAd is hidden whenever listings are shown, even if noDataAvailable never reports false; the present code already hides it on that false, so this follows the existing intent. showErrorLayout, whose exception parameter was never read, gives way to the function that sets all the views.

Tests should drive the LiveData values in both orders and check all five views each time. The valuable cases are an error before and after initialLoading false, no data before and after it, no data following an error, and a non-empty list following an error. Beyond those I would pin resuming without a user after listings were shown and after a failure, which must both end in the empty state with the create button, and a tap on noConnection, which must call loadMyListings again with the current uid.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own listings in a list and drives every state of that list from a
  * MyListingViewModel built by an injected factory. onCreate wires the screen in order: toolbar,
- * view model, adapter and first load, LiveData observers, then the create button. The observers
- * alone switch the shimmer, list, empty-state and no-connection views, so the activity never sets
- * them from load results directly. Tapping a listing opens its status screen by id, and the create
+ * view model, adapter and first load, LiveData observers, then the click listeners. The screen shows
+ * one of four states at a time (shimmer, list, empty state, no connection), picked by the observers
+ * or, when signed out, by loadListings. Tapping a listing opens its status screen by id, and the create
  * button opens a bottom sheet for a signed-in user or offers sign-in otherwise.
  */
 package com.syrilin.idak.ui.myListings
@@ -50,11 +50,34 @@
      * before showing it.
      */
     var listingBottomSheet = ListingListDialogFragment()
+
+    /**
+     * What the screen shows. Only one of these applies at a time.
+     */
+    private enum class ListState {
+        /** Only the shimmer, while a load is running. */
+        LOADING,
+        /** The user's listings. */
+        LISTINGS,
+        /** The empty state together with the create button. */
+        EMPTY,
+        /** The last load failed; tapping the view loads again. */
+        NO_CONNECTION
+    }
+
+    /**
+     * The current state. Changed only through showState, so it always matches the views.
+     */
+    private var listState = ListState.LOADING
+
     /**
      * Open an add listing.
      *  - when clicked this opens the bottom sheet to add a listing, or asks a signed-out user to sign in.
+     * Retry a failed load.
+     *  - when the no-connection view is clicked the listings are loaded again.
      * */
     private fun setUpListeners() {
+        noConnection.setOnClickListener { loadListings() }
         btnCreateAd.setOnClickListener(View.OnClickListener {
             if (FirebaseAuth.getInstance().currentUser != null) {
                 // Showing a fragment that is already added throws, so a second tap while the sheet
@@ -96,9 +119,22 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate on first start too, so listings reload whenever this screen comes
-        // back to the front. Loads nothing if no user is signed in: the empty state then offers
-        // Create, which asks that user to sign in.
-        val uid = auth.currentUser?.uid ?: return run { viewModel.noDataAvailable.value = true }
+        // back to the front.
+        loadListings()
+    }
+
+    /**
+     * Loads the signed-in user's listings. Loads nothing if no user is signed in: the empty state
+     * then offers Create, which asks that user to sign in.
+     */
+    private fun loadListings() {
+        val uid = auth.currentUser?.uid
+        if (uid == null) {
+            // Shown directly because the noDataAvailable observer keeps a failure on screen.
+            showState(ListState.EMPTY)
+            viewModel.noDataAvailable.value = true
+            return
+        }
         viewModel.loadMyListings(uid)
     }
     private fun initStatusBar() {
@@ -120,9 +156,7 @@
         }
         rvAds.layoutManager = LinearLayoutManager(this)
         rvAds.adapter = myPropertyAdapter
-        // A signed-out user gets no listings loaded.
-        val uid = auth.currentUser?.uid ?: return
-        viewModel.loadMyListings(uid)
+        loadListings()
 
     }
 
@@ -134,38 +168,34 @@
             }
             // submitList lets the adapter diff the new list against the one it is showing.
             myPropertyAdapter.submitList(myProperties)
+            // Listings that arrive after a failure take the place of the no-connection view.
+            if (listState == ListState.NO_CONNECTION && myProperties.isNotEmpty()) {
+                showState(ListState.LISTINGS)
+            }
         })
         viewModel.initialLoading.observe(this, Observer {
-            // While loading, the list, empty-state and error views are hidden and only the shimmer
-            // shows.
             if (it) {
-                noData.visibility = View.GONE
-                rvAds.visibility = View.GONE
-                shimmer_view_container.visibility = View.VISIBLE
-                showErrorLayout(null, false)
-            } else {
-                // The list is shown even when empty; the noDataAvailable observer separately shows
-                // the empty state and the create button.
-                rvAds.visibility = View.VISIBLE
-                shimmer_view_container.visibility = View.GONE
+                showState(ListState.LOADING)
+            } else if (listState == ListState.LOADING) {
+                // An empty result or a failure reported during the load stays on screen instead.
+                showState(ListState.LISTINGS)
             }
         })
 
         viewModel.noDataAvailable.observe(this, Observer {
             if (it) {
-                noData.visibility = View.VISIBLE
-                btnCreateAd.visibility = View.VISIBLE
-            } else {
-                noData.visibility = View.GONE
-                btnCreateAd.visibility = View.GONE
-            }
-
-        })
-
-        // Any error message shows noConnection; it is hidden again only when a new load starts and
-        // initialLoading becomes true.
+                // A failed load does not tell whether the user has listings, so the failure stays.
+                if (listState != ListState.NO_CONNECTION) showState(ListState.EMPTY)
+            } else if (listState == ListState.EMPTY) {
+                showState(ListState.LISTINGS)
+            }
+
+        })
+
+        // Any error message shows noConnection; it gives way when a new load starts, when listings
+        // arrive, or when loadListings finds no signed-in user.
         viewModel.errorMessage.observe(this, Observer {
-            changeVisibility(noConnection, true)
+            showState(ListState.NO_CONNECTION)
 
         })
 
@@ -185,9 +215,16 @@
 
     }
 
-    private fun showErrorLayout(e: Exception?, show: Boolean) {
-        // Sets the noConnection view's visibility from show.
-        changeVisibility(noConnection, show)
+    /**
+     * Shows the views that belong to state and hides all the others.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        shimmer_view_container.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        rvAds.visibility = if (state == ListState.LISTINGS) View.VISIBLE else View.GONE
+        noData.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        btnCreateAd.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        changeVisibility(noConnection, state == ListState.NO_CONNECTION)
     }
 
     /*Toolbar back button clicked*/
